Rectangle lookups on the suspending modifier node can answer against a layout that has not been placed. The placed flag is set the first time the node is placed and never cleared, so once a node has been placed it keeps answering when it later sits on another coordinator that has not been laid out yet. The offsets it then reports are probably wrong. Lookups should return a rectangle only when the node has been placed on the coordinator it currently uses. They should return null before the first placement, while detached, and after a coordinator change until the next placement.

Today the node keeps a single public boolean, placed. onPlaced sets it to true, and lookupRect answers only when node.attached and node.placed are both true. Once a lookup passes that gate, it fetches the node's coordinator through NodeUtils.requireCoordinates and checks that the target coordinator's tail is attached. It then shifts the provided rectangle by the top-left of the target's bounding box, expressed in the node's coordinates.

Nothing here ever sets placed back to false. The flag really records that a placement happened at some point. It does not record that the coordinator the node uses now has been placed. After a detach and re-attach, or any other swap of the node's coordinator, attached is true again and placed is still true. lookupRect would then measure against whatever coordinator requireCoordinates returns at that moment, and that coordinator may not have gone through layout yet.

I want the gate to mean what the header comment already implies: the node answers once it has been placed where it currently is. The simplest evidence I have for that is the coordinator itself. In onPlaced I will remember the coordinator the node had at that placement. A lookup then counts as current only when requireCoordinates returns that same object. Calling requireCoordinates from onPlaced should be safe, because placement probably only reaches attached nodes, and lookupRect already makes that call for attached nodes.

I considered two other approaches. One is to reset placed on detach. That needs a detach hook on the base class, which I would be guessing at, and it would still miss a coordinator swap that happens while the node stays attached. The other is to compare against the Coordinates argument that onPlaced receives. That argument may describe a different layer from the one requireCoordinates returns, and then every lookup would fail. Recording the result of requireCoordinates keeps the comparison exact: a NodeCoordinator against a NodeCoordinator, taken from the same call in both places.

The public placed field stays, and onPlaced keeps setting it. Other code, probably LaunchedScopeAction among it, may read that flag. The new state goes into a private placedCoordinator field. I will also add a small instance method that combines attached, placed and the coordinator identity. That way the condition is written once and not repeated inline. lookupRect is static and lives in the same class, so it can read the private field directly and reuse the recorded coordinator as nodeCoordinator. Once the identity check has passed, that recorded coordinator is exactly what requireCoordinates would return.

While reworking lookupRect, I will flatten it into early returns. Today the code sets coordinator to null only in order to fall through to the final null. With early returns, the new gate reads as the first of several reasons to answer null. The remaining steps keep their order: requireCoordinates runs inside the gate, then getTail is checked, then the provider is invoked only if the tail is attached. Last comes localBoundingBoxOf with false and the translate by packOffset of left and top. A caller passing a null coordinator would fail on getTail exactly as today, and the provider is still not invoked when the target is detached.

Here is an example. A node is placed on coordinator A, then detached and attached again on coordinator B before any new placement. A lookup is made for a target whose box, measured from B, has its top-left at (10, 20), with a provided rectangle at the origin. Under the present lines, attached and placed are both true. The rectangle is moved by 10 and 20, and those figures come from an unplaced B, so they are probably stale or zero. Under the new lines, placedCoordinator is A and requireCoordinates returns B. The lookup returns null, and the provider is not invoked. After onPlaced runs for B, the same call yields the rectangle moved by 10 and 20.

A node that has never been placed behaves as before: placed is false and the answer is null. A node that is detached answers null as before, because attached is checked first and requireCoordinates is not reached. One limitation remains. If a node is detached and re-attached on the very same coordinator object, the identity check cannot tell the difference, and it answers as it does today. I accept that, because a coordinator that was placed once has at least real offsets to report.

The recorded coordinator is held until the next placement, so an old coordinator may stay referenced a little longer than necessary. I do not think that justifies clearing it on a failed lookup, because that would make lookups change state. measureSuspending needs no change. The launched coroutines probably reach lookupRect through LaunchedScopeAction and get the stricter gate automatically.

The header comment describes the placed flag as the gate. I will reword it to say that onPlaced also remembers the coordinator, and that lookups return null again after the node moves to a coordinator that has not been placed.

A test should pin four cases. A node that is attached but not placed returns null. A placed node whose coordinator is then replaced returns null and never invokes the provider. After onPlaced on the new coordinator, a target at (10, 20) shifts the rectangle by exactly 10 and 20. A target whose tail is detached still returns null even when the node is properly placed.

@@ -1,8 +1,10 @@
 /*
  * A modifier node that serves rectangle requests by running a coroutine scope that launches child
- * coroutines, and that computes where a child's rectangle lies relative to itself. The placed flag
- * set by onPlaced, together with attachment, gates lookupRect, so lookups return null before the
- * first placement. All instances share one static traverse key.
+ * coroutines, and that computes where a child's rectangle lies relative to itself. onPlaced sets
+ * the placed flag and remembers the coordinator the node was placed with; lookupRect answers only
+ * while the node is attached and that coordinator is still the node's current one, so lookups
+ * return null before the first placement and again after the node moves to a coordinator that has
+ * not been placed yet. All instances share one static traverse key.
  */
 package coroutine.suspend;
 
@@ -43,6 +45,12 @@
     public static final NodeKey sentinel = new NodeKey(24, false);
     public Responder pending;
     public boolean placed;
+    /**
+     * The coordinator this node had when it was last placed. A lookup made while the node sits on
+     * any other coordinator would measure against a layout that has not been placed, so it is
+     * refused until the next onPlaced.
+     */
+    private NodeCoordinator placedCoordinator;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -57,6 +65,20 @@
     @Override
     public final void onPlaced(Coordinates coordinates) {
         this.placed = true;
+        this.placedCoordinator = NodeUtils.requireCoordinates(this);
+    }
+
+    /**
+     * Returns whether the node has been placed on the coordinator it currently sits on. The placed
+     * flag alone only tells that some placement happened at some time; nothing resets it, so after
+     * the node moves to a new coordinator it still reads true while that coordinator waits for
+     * layout.
+     */
+    public final boolean isPlacedOnCurrentCoordinator() {
+        if (!this.attached || !this.placed) {
+            return false;
+        }
+        return this.placedCoordinator == NodeUtils.requireCoordinates(this);
     }
 
     /**
@@ -76,24 +98,25 @@
     }
 
     public static final Bounds lookupRect(SuspendingModifierNode node, NodeCoordinator coordinator, Function0 rectProvider) {
-        if (node.attached && node.placed) {
-            NodeCoordinator nodeCoordinator = NodeUtils.requireCoordinates(node);
-            // A coordinator whose tail is detached is treated as absent, so the lookup ends with
-            // null.
-            if (!coordinator.getTail().attached) {
-                coordinator = null;
-            }
-            if (coordinator != null) {
-                Bounds rect = (Bounds)rectProvider.invoke();
-                if (rect != null) {
-                    // The coordinator's bounding box in this node's coordinates gives the shift;
-                    // for example, a box whose top-left is (10, 20) moves the provided rectangle
-                    // by 10 and 20.
-                    Bounds bounds = nodeCoordinator.localBoundingBoxOf(coordinator, false);
-                    return rect.translate(Utils.packOffset(bounds.left, bounds.top));
-                }
-            }
+        // Only a node placed on the coordinator it sits on now can answer: before the first
+        // placement, while detached, and after moving to a coordinator that has not been placed
+        // yet, the lookup ends with null.
+        if (!node.isPlacedOnCurrentCoordinator()) {
+            return null;
         }
-        return null;
+        NodeCoordinator nodeCoordinator = node.placedCoordinator;
+        // A coordinator whose tail is detached is treated as absent, so the lookup ends with
+        // null.
+        if (!coordinator.getTail().attached) {
+            return null;
+        }
+        Bounds rect = (Bounds)rectProvider.invoke();
+        if (rect == null) {
+            return null;
+        }
+        // The coordinator's bounding box in this node's coordinates gives the shift; for example,
+        // a box whose top-left is (10, 20) moves the provided rectangle by 10 and 20.
+        Bounds bounds = nodeCoordinator.localBoundingBoxOf(coordinator, false);
+        return rect.translate(Utils.packOffset(bounds.left, bounds.top));
     }
 }
